The dialog that offers the latest issue says too little about opening it. After a tap on the read button, the button is disabled and nothing else changes, so a slow open looks like a frozen dialog. If opening fails, a short toast is the only explanation, and it is easily missed.

The dialog should show visible progress while the issue opens. A failure should be explained in the dialog itself instead of in a toast, should remain until the next attempt, and should survive a rotation. Screen readers should still announce it, and retrying must stay possible.

Today `showLoading` does one thing: it disables the positive button of the `AlertDialog`. The message, which `onCreateDialog` fills from `ARG_ISSUE_NAME`, stays the same and no progress indicator exists. A user who taps the read button on a slow connection sees a greyed-out button and has to guess whether anything is happening.

The failure path has a similar gap. `showOpenError` enables the button again and shows `R.string.unexpected_error` in a `Toast` with `LENGTH_SHORT`. Once the toast fades, the dialog looks exactly as it did before the first tap, so someone who looked away has no way to tell that the attempt failed.

Both callbacks write directly to the button, and the fragment itself remembers nothing about the attempt. That is the root of the problem, because there is nothing from which a rebuilt dialog could restore what the user last saw. I therefore want the fragment to hold a small state, `OpenState`, with the values `IDLE`, `LOADING` and `FAILED`, and a single `renderState` that derives the button, the progress bar and the message from it. Each callback then sets the state and renders, and the three parts cannot disagree.

For the indicator I use an indeterminate horizontal `ProgressBar`, passed to the builder through `setView`, so it sits with the title, message and buttons that the builder already lays out. Replacing the dialog with a custom layout would mean rebuilding those parts for little gain. The bar is `INVISIBLE` rather than `GONE` when idle, so its space stays reserved and the buttons do not jump under the user's finger when loading starts. The cost is a little empty space below the message in the idle dialog, which I accept.

For the error I extend the message instead of adding another text view. `AlertDialog.setMessage` can be called on a dialog that is already showing, and the existing string resource is enough, so no new text is needed. The issue name stays in front, followed by a blank line and the error, because the user still needs to know which issue the retry concerns. Keeping the toast as well would say the same thing twice, so it goes.

A toast is normally announced by a screen reader, whereas a changed text view is not announced by default. Moving the error into the message would therefore take something away from those users. Marking the view with id `android.R.id.message` as a polite live region restores the announcement. I set this in the show listener after the first render, since the view exists by then and the initial text is part of the dialog anyway.

Timing needs care. `getButton` returns null until the dialog has built its content, so `renderState` uses that as its check and returns early when there is no button. A state that arrives too early is not lost, because the show listener renders again. I avoid `isShowing` for this check: `DialogFragment` hides its dialog when the fragment stops, and showing it again later does not fire the show listener a second time. A result that arrived while the dialog was hidden would then never be drawn.

Rotation creates a new fragment instance, so the failure has to go through `onSaveInstanceState`. I read it back in `onCreate`, which runs once per instance, rather than in `onCreateDialog`, which can run again for the same instance and could then overwrite a newer state with an old one. I deliberately save only the failure. The new instance probably gets its own presenter, with the earlier request ended, so a restored `LOADING` could leave the button disabled with no answer ever coming. An attempt interrupted by rotation therefore comes back as `IDLE` with the button enabled, which is what a freshly built dialog gives today.

Take an issue named "March 2024". Under the present lines the message reads "March 2024" before the tap, during loading and after a failure, and only the button and a toast differ. Under the new lines the message during loading is still "March 2024", but the bar is visible and the button is disabled. After `showOpenError` the bar is invisible, the button is enabled, and the message is "March 2024", a blank line and the text of `unexpected_error`. If the device rotates at that point, the present dialog comes back with only "March 2024", while the new one comes back with the error still in place.

A second attempt passes through the same states. When the presenter calls `showLoading` again, the state leaves `FAILED`, so the old error disappears from the message while the bar runs. Nothing changes for callers: `MagazineProfileActivity` creates the dialog through `newInstance` with the two ids and the two names, and the argument keys stay as they are. The view callbacks also keep their names and signatures.

Tests should cover the visible result of each callback: bar, button and message after `showLoading`, after `showOpenError`, and after `showLoading` following a failure. One test should recreate the fragment after a failure and expect the error to remain, and another should recreate it during loading and expect an enabled button with the bar invisible. A test that calls `showOpenError` while the fragment is stopped and then resumes it would guard the choice of the button check over `isShowing`.

@@ -7,7 +7,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
-import android.widget.Toast
+import android.view.View
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -22,19 +23,36 @@
     @Inject
     lateinit var presenter: ReadLatestIssueDialogViewActions
 
+    private enum class OpenState { IDLE, LOADING, FAILED }
+
+    private var openState = OpenState.IDLE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_OPEN_FAILED) == true) {
+            openState = OpenState.FAILED
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Throws IllegalStateException when the fragment has no arguments, so it must be created
         // with newInstance.
         val arguments = requireArguments()
         return AlertDialog.Builder(requireContext())
             .setTitle(arguments.getString(ARG_PUBLICATION_NAME))
-            .setMessage(arguments.getString(ARG_ISSUE_NAME))
+            .setMessage(buildMessage())
+            .setView(createProgressBar())
             .setPositiveButton(R.string.read_latest_issue, null)
             .setNegativeButton(R.string.back_to_shop) { _, _ -> presenter.onBackToShopClicked() }
             .create()
             .apply {
                 // The dialog stays while the reader opens, and closes once it has.
                 setOnShowListener {
+                    // Catches up with a state that was set before the dialog had its views.
+                    renderState()
+                    // Lets a screen reader announce the error when it joins the message.
+                    findViewById<View>(android.R.id.message)?.accessibilityLiveRegion =
+                        View.ACCESSIBILITY_LIVE_REGION_POLITE
                     // Set only once the dialog is shown, because getButton returns the button only
                     // then; replacing AlertDialog's own listener stops the tap from dismissing the
                     // dialog.
@@ -50,11 +68,12 @@
     }
 
     /**
-     * Disables the read button to block repeat taps; it does nothing if the dialog is not yet an
-     * AlertDialog.
+     * Shows the progress bar and disables the read button to block repeat taps; an earlier error
+     * disappears from the message.
      */
     override fun showLoading() {
-        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = false
+        openState = OpenState.LOADING
+        renderState()
     }
 
     override fun closeDialog() {
@@ -63,11 +82,46 @@
     }
 
     /**
-     * Re-enables the read button so the user can try again.
+     * Adds the error to the message and re-enables the read button so the user can try again.
      */
     override fun showOpenError() {
-        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = true
-        Toast.makeText(requireContext(), R.string.unexpected_error, Toast.LENGTH_SHORT).show()
+        openState = OpenState.FAILED
+        renderState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Loading is not saved, so that a recreated dialog never waits for an answer to an old tap.
+        outState.putBoolean(STATE_OPEN_FAILED, openState == OpenState.FAILED)
+    }
+
+    private fun renderState() {
+        val alertDialog = dialog as? AlertDialog ?: return
+        // The button is missing until the dialog has its views; the show listener renders then.
+        val readButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
+        val isLoading = openState == OpenState.LOADING
+        readButton.isEnabled = !isLoading
+        alertDialog.findViewById<View>(android.R.id.progress)?.visibility =
+            if (isLoading) View.VISIBLE else View.INVISIBLE
+        alertDialog.setMessage(buildMessage())
+    }
+
+    private fun buildMessage(): String? {
+        val issueName = requireArguments().getString(ARG_ISSUE_NAME)
+        return if (openState == OpenState.FAILED) {
+            "$issueName\n\n${getString(R.string.unexpected_error)}"
+        } else {
+            issueName
+        }
+    }
+
+    private fun createProgressBar(): ProgressBar {
+        return ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal).apply {
+            id = android.R.id.progress
+            isIndeterminate = true
+            // Invisible rather than gone, so that the buttons do not move when loading starts.
+            visibility = View.INVISIBLE
+        }
     }
 
     override fun onDestroy() {
@@ -84,6 +138,7 @@
         private const val ARG_PUBLICATION_NAME = "PUBLICATION_NAME"
         private const val ARG_ISSUE_ID = "ISSUE_ID"
         private const val ARG_ISSUE_NAME = "ISSUE_NAME"
+        private const val STATE_OPEN_FAILED = "OPEN_FAILED"
 
         fun newInstance(publicationId: Int, publicationName: String, issueId: Int, issueName: String) =
             ReadLatestIssueDialogFragment().apply {
